When an EmbalagemIndustData that already held a record is put back into inclusion state with incluir, it keeps the previous record's convEstoqueEspecificacao, agregarEstoque and tipoProduto. A new record can therefore start with settings that belong to another product and be saved with them. After incluir, a reused object should hold the same keys and column values as a freshly constructed one. The text from toString also leaves out convEstoqueEspecificacao and agregarEstoque, so leftovers in them go unnoticed; it should show both. Existing callers must keep working without changes, and the comments should describe the new behaviour.

incluir is meant to turn the object into an empty new record. Today it calls setInclusao, zeroes loja, sequencia and produtoId, zeroes produtoIdEnco and produtoIdPrima, and zeroes usaDetItemPed, sujetoIndus and convOrdEnc. It stops there. Its own comment admits that convEstoqueEspecificacao, agregarEstoque and tipoProduto are not reset and keep their earlier values when an instance is reused.

That would be harmless if every new record came with a new object, but it does not. EmbalagemIndust holds one EmbalagemIndustData in a field, hands it out through getData, and calls data.incluir() on it. So the same object passes from an existing record to a new one, and whatever incluir skips travels along.

Take an object that holds loja 1, produtoId 500, sequencia 2, convOrdEnc 1, convEstoqueEspecificacao 1, agregarEstoque 1 and tipoProduto "MP". After incluir under the present code, the three keys are 0 and convOrdEnc is 0, but convEstoqueEspecificacao and agregarEstoque are still 1 and tipoProduto is still "MP". With the new code all three return to their starting values: 0, 0 and the empty string that the field is declared with.

A freshly constructed object does not show the problem. The two byte fields start at zero by the rules of the language, and tipoProduto has its initial value in the declaration. The outcome of incluir therefore depends on the object's history: right the first time, wrong on reuse. That makes the fault easy to miss by hand, because the first new record looks fine.

The consequence is probably worse than a stale screen. The class comment says the annotated fields map to columns, so a leftover value is a value that can be written. Someone who fills in only what they care about would store a stock setting taken from a different product, and nothing would tell them so.

The most obvious alternative is to have the caller build a new EmbalagemIndustData instead of calling incluir. I reject that because getData exposes the instance, and any code that keeps the reference would go on reading the old object. It would also leave incluir with a trap for the next caller. The method promises a new-record state, so the method should deliver it.

The smallest repair is three more setter calls inside incluir. That would work, but it keeps the arrangement that probably let this happen: one flat list of resets, far from the accessors it has to match. I prefer to give the keys, the byte indicators and the two product references a small private reset each, placed straight after the accessors of its group. Whoever adds an indicator beside agregarEstoque then has limparIndicadores right under their eyes. tipoProduto belongs to none of these groups, so incluir resets it directly.

The new methods are private, so nothing is added to what other classes can call. They go through the public setters, as incluir does now. setInclusao still runs first. The order among the remaining resets shifts slightly, since produtoId is now cleared before sequencia, but the setters whose bodies I touch only assign a field and the rest look equally plain, so the order should have no effect on the result.

For tipoProduto I reset to the empty string and not to null. The field's comment makes a point of it starting as an empty string rather than null, and its declaration does exactly that. A null after incluir would introduce a state that a new object never has, and could break code that reads the value without checking it. Matching the declaration gives the simple rule that reused and new objects look alike.

What callers notice is limited to these three fields. Any code that sets one of them before incluir and expects it to survive will now find it cleared. I consider that the correct reading, because the keys and the other columns already behave this way, but it is worth checking that EmbalagemIndust fills in its values after the call and not before. The comment on incluir should say so plainly.

toString is the other half of the same oversight. It prints the keys, three of the byte fields, the product references and tipoProduto, but omits precisely convEstoqueEspecificacao and agregarEstoque. For the reused object above, the present text after incluir shows convOrdEnc=0 followed directly by produtoIdEnco=0, and gives no hint that two values are still 1. Anyone inspecting the object this way would conclude that the two fields do not matter.

I put the two missing values right after convOrdEnc, beside the other indicators. The same object after incluir then reads convOrdEnc=0, convEstoqueEspecificacao=0, agregarEstoque=0, produtoIdEnco=0. All existing labels, the class name prefix and the brackets stay as they are. Code that compares the whole text would see a difference, but I think that unlikely for a diagnostic string. Putting one value on each source line also makes a missing one easier to spot.

Several comments become false and have to move with the code. The one on tipoProduto says incluir leaves it untouched, the one on incluir lists the fields it skips, and the one on toString says what it leaves out. The file header speaks only of zero keys, which is true but too narrow once the columns are covered as well, so I widen it.

A test should fill every key and column with a value other than its starting one, call incluir, and compare each getter with the same getter on a new instance. Comparing against a new instance is better than a list of expected constants, because it states the actual rule. A second check should set convEstoqueEspecificacao to 1 and agregarEstoque to 2 and look for both labels with those values in the text, using different numbers so that swapped fields would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one row that EmbalagemIndust reads and writes. The @index fields LOJA, PRODUTO_ID and
  * SEQUENCIA form the key, and the @field fields map the remaining columns by the names given in
- * their annotations. The constructor and incluir put the object into a new-record state with zero
- * keys.
+ * their annotations. The constructor and incluir put the object into a new-record state: the keys
+ * are zero and every column is back at its starting value, whatever the object held before.
  */
 package br.com.brivavel.visualstore.cadastro.embalagemloja;
 
@@ -47,7 +47,7 @@
 	private long produtoIdPrima;
 
 	/**
-	 * Starts as an empty string rather than null, and incluir leaves it untouched.
+	 * Starts as an empty string rather than null, and incluir brings it back to that same value.
 	 */
 	@field(name = "TIPO_PRODUTO")
 	private String tipoProduto = "";
@@ -60,104 +60,130 @@
 	}
 
 	/**
-	 * Sets inclusion state and zeroes the keys, both product references and three byte fields. It
-	 * does not reset convEstoqueEspecificacao, agregarEstoque or tipoProduto, so an instance
-	 * reused after editing keeps their earlier values.
+	 * Sets inclusion state and clears the keys and all columns, so that an instance reused after
+	 * editing holds the same values as a newly constructed one.
+	 *
+	 * Values meant for the new record have to be set after this call, because nothing that was
+	 * set before it is kept. The resets of each group of fields stand next to the accessors of
+	 * that group; a new column has to be included in one of them or here.
 	 */
 	public void incluir() {
 		setInclusao();
 
+		limparChave();
+		limparIndicadores();
+		limparProdutosReferenciados();
+
+		setTipoProduto("");
+	}
+
+	public int getLoja() {
+		return loja;
+	}
+
+	public void setLoja(int loja) {
+		this.loja = loja;
+	}
+
+	public long getProdutoId() {
+		return produtoId;
+	}
+
+	public void setProdutoId(long produtoId) {
+		this.produtoId = produtoId;
+	}
+
+	public byte getSequencia() {
+		return sequencia;
+	}
+
+	public void setSequencia(byte sequencia) {
+		this.sequencia = sequencia;
+	}
+
+	/**
+	 * Zeroes the three fields that form the key. Used by incluir.
+	 */
+	private void limparChave() {
 		setLoja(0);
+		setProdutoId(0);
 		setSequencia((byte) 0);
-		setProdutoId(0);
-
+	}
+
+	public byte getUsaDetItemPed() {
+		return usaDetItemPed;
+	}
+
+	public void setUsaDetItemPed(byte usaDetItemPed) {
+		this.usaDetItemPed = usaDetItemPed;
+	}
+
+	public byte getSujetoIndus() {
+		return sujetoIndus;
+	}
+
+	public void setSujetoIndus(byte sujetoIndus) {
+		this.sujetoIndus = sujetoIndus;
+	}
+
+	public byte getConvOrdEnc() {
+		return convOrdEnc;
+	}
+
+	public void setConvOrdEnc(byte convOrdEnco) {
+		this.convOrdEnc = convOrdEnco;
+	}
+
+	public byte getConvEstoqueEspecificacao() {
+		return convEstoqueEspecificacao;
+	}
+
+	public void setConvEstoqueEspecificacao(byte convEstoqueEspecificacao) {
+		this.convEstoqueEspecificacao = convEstoqueEspecificacao;
+	}
+
+	public byte getAgregarEstoque() {
+		return agregarEstoque;
+	}
+
+	public void setAgregarEstoque(byte agregarEstoque) {
+		this.agregarEstoque = agregarEstoque;
+	}
+
+	/**
+	 * Zeroes every byte column outside the key. Used by incluir. An indicator missing here would
+	 * carry its value from the previous record into the new one.
+	 */
+	private void limparIndicadores() {
+		setUsaDetItemPed((byte) 0);
+		setSujetoIndus((byte) 0);
+		setConvOrdEnc((byte) 0);
+		setConvEstoqueEspecificacao((byte) 0);
+		setAgregarEstoque((byte) 0);
+	}
+
+	public long getProdutoIdEnco() {
+		return produtoIdEnco;
+	}
+
+	public void setProdutoIdEnco(long produtoIdEnco) {
+		this.produtoIdEnco = produtoIdEnco;
+	}
+
+	public long getProdutoIdPrima() {
+		return produtoIdPrima;
+	}
+
+	public void setProdutoIdPrima(long produtoIdPrima) {
+		this.produtoIdPrima = produtoIdPrima;
+	}
+
+	/**
+	 * Zeroes the references to other products. Used by incluir.
+	 */
+	private void limparProdutosReferenciados() {
 		setProdutoIdEnco(0);
 		setProdutoIdPrima(0);
-
-		setUsaDetItemPed((byte) 0);
-		setSujetoIndus((byte) 0);
-
-		setConvOrdEnc((byte) 0);
-	}
-
-	public int getLoja() {
-		return loja;
-	}
-
-	public void setLoja(int loja) {
-		this.loja = loja;
-	}
-
-	public long getProdutoId() {
-		return produtoId;
-	}
-
-	public void setProdutoId(long produtoId) {
-		this.produtoId = produtoId;
-	}
-
-	public byte getSequencia() {
-		return sequencia;
-	}
-
-	public void setSequencia(byte sequencia) {
-		this.sequencia = sequencia;
-	}
-
-	public byte getUsaDetItemPed() {
-		return usaDetItemPed;
-	}
-
-	public void setUsaDetItemPed(byte usaDetItemPed) {
-		this.usaDetItemPed = usaDetItemPed;
-	}
-
-	public byte getSujetoIndus() {
-		return sujetoIndus;
-	}
-
-	public void setSujetoIndus(byte sujetoIndus) {
-		this.sujetoIndus = sujetoIndus;
-	}
-
-	public byte getConvOrdEnc() {
-		return convOrdEnc;
-	}
-
-	public void setConvOrdEnc(byte convOrdEnco) {
-		this.convOrdEnc = convOrdEnco;
-	}
-
-	public byte getConvEstoqueEspecificacao() {
-		return convEstoqueEspecificacao;
-	}
-
-	public void setConvEstoqueEspecificacao(byte convEstoqueEspecificacao) {
-		this.convEstoqueEspecificacao = convEstoqueEspecificacao;
-	}
-
-	public byte getAgregarEstoque() {
-		return agregarEstoque;
-	}
-
-	public void setAgregarEstoque(byte agregarEstoque) {
-		this.agregarEstoque = agregarEstoque;
-	}
-
-	public long getProdutoIdEnco() {
-		return produtoIdEnco;
-	}
-
-	public void setProdutoIdEnco(long produtoIdEnco) {
-		this.produtoIdEnco = produtoIdEnco;
-	}
-
-	public long getProdutoIdPrima() {
-		return produtoIdPrima;
-	}
-
-	public void setProdutoIdPrima(long produtoIdPrima) {
-		this.produtoIdPrima = produtoIdPrima;
 	}
 
 	public String getTipoProduto() {
@@ -169,14 +195,23 @@
 	}
 
 	/**
-	 * Leaves out convEstoqueEspecificacao and agregarEstoque, so this text does not show them.
+	 * Shows the keys and all columns in the order of their declaration, one per line of code, so
+	 * that a value left over from another record can be seen.
 	 */
 	@Override
 	public String toString() {
-		return "EmbalagemIndustData [loja=" + loja + ", produtoId=" + produtoId + ", sequencia=" + sequencia
-				+ ", usaDetItemPed=" + usaDetItemPed + ", sujetoIndus=" + sujetoIndus + ", convOrdEnc=" + convOrdEnc
-				+ ", produtoIdEnco=" + produtoIdEnco + ", produtoIdPrima=" + produtoIdPrima + ", tipoProduto="
-				+ tipoProduto + "]";
+		return "EmbalagemIndustData [loja=" + loja
+				+ ", produtoId=" + produtoId
+				+ ", sequencia=" + sequencia
+				+ ", usaDetItemPed=" + usaDetItemPed
+				+ ", sujetoIndus=" + sujetoIndus
+				+ ", convOrdEnc=" + convOrdEnc
+				+ ", convEstoqueEspecificacao=" + convEstoqueEspecificacao
+				+ ", agregarEstoque=" + agregarEstoque
+				+ ", produtoIdEnco=" + produtoIdEnco
+				+ ", produtoIdPrima=" + produtoIdPrima
+				+ ", tipoProduto=" + tipoProduto
+				+ "]";
 	}
 
 }
